getDatabaseServerInfo accepts a default host name, but only the PostgreSQL lookup makes use of it. For MySQL and MariaDB the value is silently dropped, so when the server gives us no host name the result has none either, even though the caller supplied one. Please honour the default for MySQL and MariaDB under the same rule PostgreSQL already follows: it applies only when the reported host is empty or 0.0.0.0. A host name the server does report must still win. PostgreSQL results, and calls made without a default, must stay as they are.

The three-argument getDatabaseServerInfo takes a defaultHostName, and the switch shows where it goes: only the POSTGRESQL case hands it on. The MYSQL and MARIADB cases call getMySQLServerInfo() and getMariaDBServerInfo() with no arguments, so a caller that supplies a host name for those platforms gets no benefit and no hint that it was ignored. The comment above the method even says that only the PostgreSQL reader uses it. The need is real for at least one caller, since the edition updater calls the three-argument form for whatever database type its monitored database has.

The rule I want already exists inside the PostgreSQL reader. It takes IP_ADDRESS, and if that is empty or equal to "0.0.0.0" it uses the default, provided the default is not empty. Nothing in that rule is particular to PostgreSQL except where the value comes from. For MySQL and MariaDB the host name probably goes missing when the server variables cannot be read, and a user-entered name is then the best information we have.

I see two ways to do this. One is to pass defaultHostName into the MySQL and MariaDB readers and repeat the nested check in each, which leaves three copies of one rule to keep aligned. The other is to let every reader report only what the server says and settle the default in the switch, where the parameter already is. I prefer the second: a small private method, applyDefaultHostName, reads the host name from the finished DatabaseServerInfo and overwrites it only when needed. The PostgreSQL reader then loses its parameter and its nested condition, and the three cases look alike.

I do not want to apply the default after the switch to every platform. That would widen the change to the DB2 case and the others, where a missing host name may mean something different, and it would also have to cope with serverInfo still being null when no case matches. Keeping the call inside the three cases avoids both questions. It does assume the two readers always return an object; they probably do, but I should confirm that before relying on it.

Take a MySQL server whose result carries a null host name, with "db-a" as the default. Today the MYSQL case assigns the reader's result and breaks, so the caller gets null back. With the new step, the default is non-empty and the reported name is empty, so the host name becomes "db-a". If the server reports "mysql01" instead, neither the empty test nor the "0.0.0.0" test holds, and "mysql01" stays in both versions.

PostgreSQL has to come out the same. With an address of "0.0.0.0" and default "db-a", the present lines store "db-a"; the new lines store "0.0.0.0" first and then replace it with "db-a" before returning. With a null default, "0.0.0.0" is kept both before and after, because the default must be non-empty for anything to be replaced. The one new dependency is that getHostName gives back what setHostName stored, which is probably plain accessor behaviour but worth a quick check.

The two-argument overload passes null, so the helper never changes anything on that path and those callers see no difference. Callers of the three-argument form will notice one thing: MySQL and MariaDB results that had no usable host name now carry the supplied one. If some code treats a missing host name on those platforms as a sign of a failed lookup, it would need another look. The comments on both public methods describe the default in terms of PostgreSQL alone, so they need to be brought into line.

Tests should pin the rule for MYSQL and MARIADB: an empty reported name with a default yields the default, a reported name beats the default, and an empty name with a null or empty default stays empty. For POSTGRESQL I would keep a case for a null address and one for "0.0.0.0", each with and without a default, because that is the path whose code moves while its results must not. An ordinary address with a default present completes the set.

@@ -194,8 +194,8 @@
     }
     
     /**
-     * Passes no default host name, so the PostgreSQL reader keeps whatever address the server
-     * reports.
+     * Passes no default host name, so the result keeps whatever host name or address the server
+     * reports, even when that is empty.
      */
     @Override
     public DatabaseServerInfo getDatabaseServerInfo(DatabaseType dbType, DatabaseVersion dbVersion) {
@@ -204,8 +204,8 @@
     
     /**
      * Assert.notNull throws IllegalArgumentException with the given message for either null
-     * argument. Only the DB2 reader uses the version, and only the PostgreSQL reader uses the
-     * default host name.
+     * argument. Only the DB2 reader uses the version. The default host name is used only for
+     * MySQL, MariaDB and PostgreSQL, and only when the server reports no usable host of its own.
      */
     @Override
     public DatabaseServerInfo getDatabaseServerInfo(DatabaseType dbType, DatabaseVersion dbVersion, String defaultHostName) {
@@ -233,12 +233,15 @@
                 break;
             case MYSQL:
                 serverInfo = getMySQLServerInfo();
+                applyDefaultHostName(serverInfo, defaultHostName);
                 break;
             case MARIADB:
                 serverInfo = getMariaDBServerInfo();
+                applyDefaultHostName(serverInfo, defaultHostName);
                 break;
             case POSTGRESQL:
-                serverInfo = getPostgreSqlServerInfo(defaultHostName);
+                serverInfo = getPostgreSqlServerInfo();
+                applyDefaultHostName(serverInfo, defaultHostName);
                 break;
         }
         // Still null when dbType matches none of the cases, because the switch has no default
@@ -246,7 +249,24 @@
         return serverInfo;
     }
 
-    private DatabaseServerInfo getPostgreSqlServerInfo(String defaultHostName) {
+    /**
+     * If the server's own host name or address is unavailable (empty or 0.0.0.0), uses the
+     * specified (user-entered) host name instead. Without a default, the reported value is kept
+     * as it is.
+     */
+    private void applyDefaultHostName(DatabaseServerInfo serverInfo, String defaultHostName) {
+        String reportedHostName = serverInfo.getHostName();
+        if( StringUtils.isNotEmpty(defaultHostName)
+                && (StringUtils.isEmpty(reportedHostName) || "0.0.0.0".equals(reportedHostName)) ) {
+            serverInfo.setHostName(defaultHostName);
+        }
+    }
+
+    /**
+     * Stores the address exactly as the server reports it; it can be null or 0.0.0.0. The caller
+     * applies any default host name.
+     */
+    private DatabaseServerInfo getPostgreSqlServerInfo() {
         DatabaseServerInfo dbServerInfo = new DatabaseServerInfo(DatabaseType.POSTGRESQL);
         
         // Expects exactly one row; queryForMap throws a DataAccessException otherwise.
@@ -254,16 +274,7 @@
         
         String pgEdition = PostgreSqlVersionUtils.parsePostgreSqlEdition(getStringFromObject(result.get("VERSION")));
         
-        /*
-         * If the server IP address is unavailable, use the specified (user-entered) host name instead.
-         */
-        String serverAddress = getStringFromObject(result.get("IP_ADDRESS"));
-        if( StringUtils.isEmpty(serverAddress) || "0.0.0.0".equals(serverAddress) ) {
-            if( StringUtils.isNotEmpty(defaultHostName) ) {
-                serverAddress = defaultHostName;
-            }
-        } 
-        dbServerInfo.setHostName(serverAddress);
+        dbServerInfo.setHostName(getStringFromObject(result.get("IP_ADDRESS")));
         
         // The mapper is called once, and its result feeds both the edition setter and the display
         // string.
